Search history can only be listed as individual stored rows, at most five at a time. While someone is typing, the search screen has no way to ask for the past searches that start with what has been typed so far, so a search used often but not lately is hard to get back to.

Callers should be able to get suggestions for a typed prefix, most used first and then most recent, each text once with its total uses, up to a number they choose. Typed characters match literally, ignoring ASCII case. An empty prefix or a maximum below one gives null. Existing listing and lookup results stay as they are.

The class stores how often each text was searched, in SearchedCount, and when, in SearchedTime, but its read path puts the count to little use. The private query method calls queryWithLimit with offset 0 and a maximum of 5, and its own comment says every read passes through it. Whatever a caller asks, it gets five rows of the table at most, and they are plain rows.

That suits a short list of recent searches. It does not suit completion while typing. SearchActivity hands a constraint to querySearchHistory and uses hasSearchText, incrementSearchCount and addSearchText when a keyword is submitted, so the counts are being collected. What is missing is a read that takes a piece of typed text and ranks matches by those counts.

Take a history holding "report 2023" with a count of 9, "report_a" with a count of 2, and five newer unrelated searches. A time-ordered read through query with no condition returns the five unrelated rows, and neither report text is among them. With the new method, typing "rep" and asking for 5 returns "report 2023" first and "report_a" second, because the order is SearchedCount descending and then SearchedTime descending.

One alternative is to let the caller write a LIKE condition and pass it as a selection. I do not like that here. The caller would have to know the column names, the quoting rules and the LIKE wildcards, and would still be held to five rows. Suggesting from history is this helper's own job, so a public method that takes the prefix and a maximum is the better shape.

The wildcards need care. In LIKE, an underscore stands for any single character and a percent sign for any run of characters, and both are ordinary things to type when looking for a file. If the user types "report_" and I bind "report_%" unescaped, the underscore also matches the space in "report 2023". So escapeLikeText puts a backslash before each percent sign, underscore and backslash, and the condition declares backslash as the escape character. The bound value becomes "report\_%", which matches "report_a" and leaves "report 2023" out.

Case needs a decision too. SQLite's LIKE ignores case for ASCII letters by default, so "Rep" finds "report 2023". That is what I want from completion, so I keep it. Grouping, on the other hand, compares the text exactly, so "Foo" and "foo" come back as two suggestions if both are stored. They are two different searches in the table, and merging them would force me to choose a spelling for the user.

Duplicates are the other point. Callers check hasSearchText before choosing between increment and add, so one text probably has one row in most histories, but I would rather not let a suggestion list depend on that. Two identical lines in a dropdown look like a defect, and each would carry only part of the count. Grouping by SearchedText and summing the counts solves both: rows for "foo" with counts 3 and 2 give one suggestion with a count of 5.

The grouped result keeps the table's column names through aliases: the largest _id, the text, the summed SearchedCount and the latest SearchedTime. Code that reads a history cursor by column name can read this one the same way, and a list adapter that needs an _id column finds it. In ORDER BY, SQLite resolves a name that equals an output alias to that output column, so the sort works on the totals and not on the count of some arbitrary row in the group.

To build this I extend queryRecords and queryWithLimit with a groupBy argument instead of writing a second SQL builder. queryRecords already joins column names, appends the two LIMIT arguments and runs the statement, and a second copy of that would drift. Both methods are private, so the longer parameter lists affect nobody outside the class. The column strings with MAX and SUM pass through the same comma joining as plain names.

Existing reads must not change, and that is easy to check. query passes null for groupBy, so the group clause is an empty string, and the format places it directly before ORDER BY with no extra space. For the documented example, with selection "SearchedText =?" and args {"foo"}, the statement is still SELECT * FROM SearchHistory WHERE SearchedText =? ORDER BY SearchedTime  desc limit ?,?, with args {"foo","0","5"}. With a group, "GROUP BY SearchedText " appears between the condition and ORDER BY.

For unusual input, a null or empty prefix returns null before the lock is taken. Nothing has been typed at that point, and the recent list is the natural thing to show. A maximum below 1 returns null as well. That check matters because SQLite reads a negative LIMIT as no limit at all, so passing -1 through would return every match instead of none.

Failure follows the class's habit. queryWithLimit catches any exception and leaves its cursor null, so a query that cannot be prepared comes back as null instead of throwing. The new method runs its query under the same fair lock and releases it in finally. A non-null cursor belongs to the caller, who has to close it, and I say so next to the return.

Two comments become false and need attention: the class description, which says every read goes through query and its five-row cap, and the remark inside query itself. The example above queryRecords also needs to mention the new argument. The table layout and DATABASE_VERSION stay untouched; the comment above that constant says raising it discards the stored history, which would defeat a feature built on past counts. An index on the text could come later, but a personal search history is probably small enough to scan.

Tests should pin the ranking with counts 9 and 2, then a tie on count broken by the later time. They should cover "report_" against "report_a" and "report 2023", plus prefixes containing a percent sign and a backslash. Two rows of one text should give one suggestion with the summed count, and a maximum of 1 should give only the top one. Null, the empty string and a maximum of 0 should all give null. One more check on the ordinary listing, still five rows newest first, guards the shared builder.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-account search history in a SQLite database named after the current uid, with add,
- * increment, lookup, listing and clear operations on the SearchHistory table. The constructor
- * opens the writable database once into mDb, and every record helper uses it. If opening fails,
- * mDb stays null and the public methods return -1, false or null, or do nothing, instead of
- * throwing. Each public read or write runs under the shared fair lock, and every read goes through
- * query, which returns at most five rows.
+ * increment, lookup, listing, suggestion and clear operations on the SearchHistory table. The
+ * constructor opens the writable database once into mDb, and every record helper uses it. If
+ * opening fails, mDb stays null and the public methods return -1, false or null, or do nothing,
+ * instead of throwing. Each public read or write runs under the shared fair lock. Reads of single
+ * rows go through query, which returns at most five rows; suggestions merge the rows of one text
+ * and return as many texts as the caller asks for.
  */
 package com.baidu.netdisA.cloudfile.storage.db;
 
@@ -167,6 +168,37 @@
         }
         // Returns null when the query fails or mDb is null. Otherwise the caller owns the cursor
         // and must close it.
+        return cursor;
+    }
+
+    /**
+     * 根据已输入的前缀查询搜索建议，使用次数多的在前，次数相同时时间新的在前。
+     * 同一文字的多条记录合并为一行 Cursor columns列: _id(最大的 _id) SearchedText
+     * SearchedCount(合计使用次数) SearchedTime(最近一次的时间)
+     *
+     * @param prefix   已输入的文字，按普通字符匹配，% 和 _ 没有特殊含义，英文字母不区分大小写
+     * @param maxCount 最多返回的条数
+     * @return the cursor，前缀为空、maxCount 小于 1 或查询失败时返回 null
+     */
+    public Cursor querySuggestions(String prefix, int maxCount) {
+        Cursor cursor = null;
+        // SQLite reads a negative LIMIT as no limit, so a maximum below 1 is turned away here.
+        if (prefix == null || TextUtils.isEmpty(prefix) || maxCount < 1) {
+            return cursor;
+        }
+        try {
+            lock.lock();
+            // For example, the prefix report_ is bound as report\_% and matches report_a, but not
+            // "report 2023".
+            cursor = queryWithLimit(SUGGESTION_COLUMNS, SUGGESTION_SELECTION,
+                    new String[]{escapeLikeText(prefix) + "%"}, "SearchedText",
+                    SUGGESTION_ORDER, 0, maxCount);
+        } catch (Exception e) {
+            e.getMessage();
+        } finally {
+            lock.unlock();
+        }
+        // A cursor that is not null belongs to the caller, who must close it.
         return cursor;
     }
 
@@ -265,6 +297,29 @@
     private static final int DATABASE_VERSION = 2;
 
     /**
+     * The columns of a suggestion. All rows of one text are merged, and the aliases keep the
+     * column names of the table, so the cursor is read like a history cursor.
+     */
+    private static final String[] SUGGESTION_COLUMNS = {
+            "MAX(_id) AS _id",
+            "SearchedText",
+            "SUM(SearchedCount) AS SearchedCount",
+            "MAX(SearchedTime) AS SearchedTime"
+    };
+
+    /**
+     * Matches texts that start with the bound value, which must come from escapeLikeText with a
+     * closing % added.
+     */
+    private static final String SUGGESTION_SELECTION = "SearchedText LIKE ? ESCAPE '\\'";
+
+    /**
+     * Most used first, then most recent. Both names refer to the merged values in
+     * SUGGESTION_COLUMNS, not to a single row.
+     */
+    private static final String SUGGESTION_ORDER = "SearchedCount DESC, SearchedTime DESC";
+
+    /**
      * The writable database opened in the constructor and shared by every record helper; it is
      * null if opening failed.
      */
@@ -275,6 +330,22 @@
      * read and write of mDb.
      */
     private final ReentrantLock lock = new ReentrantLock(true);
+
+    /**
+     * Puts a backslash before every character that LIKE would not take literally: the two
+     * wildcards % and _, and the backslash itself.
+     */
+    private static String escapeLikeText(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 
     private long insertRecord(ContentValues val) {
         long uri = -1;
@@ -323,12 +394,14 @@
     }
 
     /**
-     * For example, columns null, selection "SearchedText =?", args {"foo"}, offset 0 and max 5
-     * give SELECT * FROM SearchHistory WHERE SearchedText =? ORDER BY SearchedTime  desc limit ?,?
-     * with args {"foo","0","5"}.
+     * For example, columns null, selection "SearchedText =?", args {"foo"}, groupBy null, offset 0
+     * and max 5 give
+     * SELECT * FROM SearchHistory WHERE SearchedText =? ORDER BY SearchedTime  desc limit ?,?
+     * with args {"foo","0","5"}. A groupBy of "SearchedText" puts GROUP BY SearchedText before
+     * ORDER BY.
      */
     private Cursor queryRecords(SQLiteDatabase database, String[] columns,
-            String selection, String[] selectionArgs, String sortOrder,
+            String selection, String[] selectionArgs, String groupBy, String sortOrder,
             int offset, int maxCount) {
         Cursor cursor = null;
         String queryCondition;
@@ -383,8 +456,15 @@
                 queryCondition = selection;
             }
 
-            String sql = String.format("SELECT %s FROM %s WHERE %s ORDER BY %s %s",
-                    cols.toString(), "SearchHistory", queryCondition, sortOrder, limit);
+            // Without a groupBy the clause stays empty and every matching row is returned.
+            String groupClause = "";
+            if (!TextUtils.isEmpty(groupBy)) {
+                groupClause = "GROUP BY " + groupBy + " ";
+            }
+
+            String sql = String.format("SELECT %s FROM %s WHERE %s %sORDER BY %s %s",
+                    cols.toString(), "SearchHistory", queryCondition, groupClause, sortOrder,
+                    limit);
             cursor = database.rawQuery(sql, selectionArgs);
         } catch(SQLException e) {
             e.getMessage();
@@ -395,15 +475,17 @@
 
     private Cursor query(String[] columns, String selection,
                          String[] selectionArgs, String sortOrder) {
-        // Every read in this class passes through here, with offset 0 and at most five rows.
-        return queryWithLimit(columns, selection, selectionArgs, sortOrder, 0, 5);
+        // Every read of single rows passes through here, with offset 0 and at most five rows.
+        // Suggestions call queryWithLimit directly, with a group and their own maximum.
+        return queryWithLimit(columns, selection, selectionArgs, null, sortOrder, 0, 5);
     }
 
     private Cursor queryWithLimit(String[] columns, String selection,
-            String[] selectionArgs, String sortOrder, int offset, int maxCount) {
+            String[] selectionArgs, String groupBy, String sortOrder, int offset, int maxCount) {
         Cursor cursor = null;
         try {
-            cursor = queryRecords(mDb, columns, selection, selectionArgs, sortOrder, offset, maxCount);
+            cursor = queryRecords(mDb, columns, selection, selectionArgs, groupBy, sortOrder,
+                    offset, maxCount);
         } catch (Exception e) {
             e.getMessage();
         }
